PointerInputContent renews its pointer input callback only when onInteracted itself is a different handler. A caller that keeps one handler while the thing on screen changes, such as the next item taking the same place, has no way to ask for a fresh start, so a gesture begun on the old item may carry over to the new one. Let callers optionally supply a value along with the content, as a last constructor argument, so that a change in it also renews the callback. Both kinds should honour it. Content built with today's four arguments must keep behaving as it does now.

In both branches of f, the ReferralEventCallback is remembered across calls. The only input to that decision is onInteracted: changed comes from row.f(eventCallback), and the second branch does the same with row2.f(eventCallback2). If that flag is false and row.R() gives back something other than androidx.compose.runtime.n_2.a, the old callback object is reused. According to the class comment, that callback is what SuspendPointerInputElement receives, so its identity is probably what decides whether pointer handling carries on or starts over.

That is a good default, because an unrelated recomposition should not interrupt a gesture. It leaves a gap when the handler is stable but its subject is not. Say a caller holds one long-lived handler and shows item after item in the same place. Nothing the class accepts today lets the caller say that the subject has moved on. The only way out is to wrap the handler in a new object each time the item changes, which is an awkward trick to ask of every caller.

Take two calls of f for kind 0 with the same onInteracted, while the caller moves from item "a" to item "b". Today row.f(eventCallback) is true on the first call, a ReferralEventCallback with kind 14 is built and row.r0 stores it. On the second call row.f sees the same handler and returns false, row.R() returns the stored object, and the condition fails. The callback made for "a" goes on serving "b", and the item plays no part in it.

I want an optional restartKey that counts as a second input to the same decision. With "a" and then "b" as keys, the second call still gets false for the handler but true for the key, so changed is true and a new ReferralEventCallback is built with kind 14, or 15 in the other branch. With "a" on both calls, both answers are false and the stored object is kept, which is what happens today. The kinds passed to the callback and the integers passed to g0 are untouched.

The alternative I consider is handing the key straight to the pointer input element as a further argument of its own. That ties the class to how the element treats its optional arguments, and it would leave an old callback in place beside a new key. Going through the remembered callback uses a mechanism the file already relies on: whatever happens today when onInteracted changes will happen when the key changes. One thing still has to be checked, namely that ReferralEventCallback does not define equality by its wrapped handler. If it did, a new object around the same handler could look unchanged to the element.

The comparison has a trap. Writing row.f(onInteracted) || row.f(restartKey) would skip the second call whenever the handler had changed. row.f most likely records the value it is given at the current position, so a skipped call would shift what the following row.R() reads and leave the old key on record. I therefore evaluate both into locals first and combine them afterwards. For the same reason the key is passed to row.f even when it is null, because a key that goes from null to a value must not alter the number of calls.

Both branches need exactly this pair of calls in the same order, so I put it in one private method, callbackInputsChanged, which takes the row. The branches duplicate each other elsewhere, but this ordering is subtle enough that a second copy could easily drift. The rest of each branch keeps its shape: the eventCallback locals are still needed as the argument to ReferralEventCallback.

Compatibility rests on the constructor. ComposeContentLambda builds this class with a handler, content, a state and 0, so the four-argument form has to stay. It delegates with null as the key. For such content row.f gets null on every call, which should compare as unchanged after the first one, so the callback is renewed in the same cases as before. The one difference is an extra recorded value per call, which no caller should notice.

The key is a plain Object and is not unwrapped. If someone passes an n3_2 instead of its value, the holder is compared, and a change inside it probably goes unseen. selectedState sits right beside it and is such a holder, so the mistake is easy to make and the field comment should warn about it. Moving from a key to null, or back, counts as a change and renews the callback once, which seems right to me. The comment on reusing the callback names onInteracted alone and has to mention the key too.

A test should run f repeatedly for each kind and look at the callback that is kept. The same handler with equal keys must keep the same object, and a different key must produce a new one. Changing the handler and the key together, then repeating both, must produce one new object and no more, which pins the rule that both values are always recorded. A last case should use the four-argument constructor and confirm that the callback survives until the handler changes.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that emits one layout. It wraps onInteracted in a ReferralEventCallback
- * and gives that callback to a SuspendPointerInputElement, which becomes the layout's modifier. It
+ * and gives that callback to a SuspendPointerInputElement, which becomes the layout's modifier. The
+ * callback is rebuilt when onInteracted or the optional restartKey changes. This class
  * then runs content with the current Boolean from selectedState. The two kinds run the same steps
  * and differ only in the integer passed to row.g0 and in the kind given to ReferralEventCallback
  * (14 or 15).
@@ -46,11 +47,42 @@
 
     public final n3_2 selectedState;
 
+    /**
+     * Optional value whose change makes f build a new callback for the pointer input element, even
+     * though onInteracted is the same object. While it stays null, only onInteracted decides. Pass
+     * the value itself and not a state that holds it, because f does not unwrap it.
+     */
+    public final Object restartKey;
+
+    /**
+     * Creates content without a restartKey, so only a new onInteracted replaces the callback.
+     */
     public PointerInputContent(final k function1, final u1.b_2 composableLambda, final n3_2 stateExtra, final int i) {
+        this(function1, composableLambda, stateExtra, i, null);
+    }
+
+    /**
+     * Creates content that also replaces the callback when restart differs from the value used in
+     * the previous call of f.
+     */
+    public PointerInputContent(final k function1, final u1.b_2 composableLambda, final n3_2 stateExtra, final int i, final Object restart) {
         this.kind = i;
         this.onInteracted = function1;
         this.content = composableLambda;
         this.selectedState = stateExtra;
+        this.restartKey = restart;
+    }
+
+    /**
+     * Tells whether onInteracted or restartKey has changed since the previous call for this row.
+     */
+    private boolean callbackInputsChanged(final t_2 row) {
+        // Both values go through row.f on every call and in this order, even when the first one
+        // has already changed or restartKey is null. A short-circuit here would leave the second
+        // value unrecorded.
+        final boolean handlerChanged = row.f(this.onInteracted);
+        final boolean keyChanged = row.f(this.restartKey);
+        return handlerChanged || keyChanged;
     }
 
     @Override
@@ -65,12 +97,13 @@
             } else {
                 row.g0(1753724007);
                 final k eventCallback = this.onInteracted;
-                final boolean changed = row.f(eventCallback);
+                final boolean changed = this.callbackInputsChanged(row);
                 Object remembered = row.R();
-                // A new ReferralEventCallback is built and handed to row.r0 only when the changed
-                // flag from row.f is true or row.R() returns androidx.compose.runtime.n_2.a.
-                // Otherwise the object from row.R() is reused, so the same callback object is kept
-                // across calls while onInteracted stays the same.
+                // A new ReferralEventCallback is built and handed to row.r0 only when
+                // callbackInputsChanged returns true or row.R() returns
+                // androidx.compose.runtime.n_2.a. Otherwise the object from row.R() is reused, so
+                // the same callback object is kept across calls while onInteracted and restartKey
+                // both stay the same.
                 if (changed || remembered == androidx.compose.runtime.n_2.a) {
                     remembered = new ReferralEventCallback(eventCallback, 14);
                     row.r0(remembered);
@@ -123,7 +156,7 @@
             } else {
                 row2.g0(1753696304);
                 final k eventCallback2 = this.onInteracted;
-                final boolean changed2 = row2.f(eventCallback2);
+                final boolean changed2 = this.callbackInputsChanged(row2);
                 Object remembered2 = row2.R();
                 if (changed2 || remembered2 == androidx.compose.runtime.n_2.a) {
                     remembered2 = new ReferralEventCallback(eventCallback2, 15);
